A dialog's OK button cannot be switched off. When the dialog carries a custom content view, such as a form, OK can be pressed and the dialog closed before the content is ready. Callers need a way to disable OK, with a visible faded state, and to enable it again later.

Today the constructor builds the ok button with createButton(okText, ok) and passes it straight to buttons.addView. Nothing keeps a reference to it. The click handler that createButton installs always runs the listener, when there is one, and then calls dialog.dismiss(). So once the view exists, a caller has no handle on the button and no way to stop that handler from firing. This matters most for the builder variants that take a content view. The dialog has no way to say "not yet".

I'll keep the ok button in a field, okButton, and expose a public setOkEnabled(boolean). Disabling goes through View.setEnabled. A disabled view does not perform clicks, so neither the listener nor the dismiss runs, and createButton needs no extra check. The buttons' text color is a fixed Dimens.colorAccent with no state list, so disabling alone would look unchanged. I also set the alpha: 0.4f when disabled and 1f when enabled.

I considered adding a constructor parameter for the initial state. The constructor is package-private and every builder method calls it with eight arguments, so a new parameter would ripple through all of those calls for no gain. A setter keeps the current calls as they are, and the button still starts enabled. I'm also not touching the other button. It is optional and is usually the cancel or "JOIN" action, which should stay available. That keeps the feature to the one button every dialog has.

Example: with the current lines, a dialog built with "OK" and an ok listener runs the listener and dismisses on every tap. With the new lines, after setOkEnabled(false), a tap on OK does nothing: the listener does not run, the dialog stays open, and the button is drawn at alpha 0.4. After setOkEnabled(true), a tap runs the listener and dismisses again, at full alpha. A test should pin down that a disabled OK neither calls its listener nor dismisses, and that re-enabling restores both.

@@ -26,6 +26,7 @@
  */
 public class DialogView extends LinearLayout {
     private Dialog dialog;
+    private TextView okButton;
 
     /**
      * The constructor is package-private, so only code in this package builds one. okText's button
@@ -57,10 +58,20 @@
         if (otherText != null) {
             buttons.addView(createButton(otherText, other));
         }
-        buttons.addView(createButton(okText, ok));
+        okButton = createButton(okText, ok);
+        buttons.addView(okButton);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = Dimens.marginNormal;
         addView(buttons, params);
+    }
+
+    /**
+     * Enables or disables the ok button. A disabled button ignores clicks, so neither its listener
+     * runs nor the dialog is dismissed, and it is drawn faded. The button starts enabled.
+     */
+    public void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
